Code that asks the detector about a native-method convention cannot tell why it is unavailable. A plain false covers a convention that was never tried, one that failed but will be tried again, and one that has used up its tries for good. The raw try count helps only someone who knows the private limit. Let callers ask, for each of the normal, fast, bang-JNI and critical conventions, which of these situations applies or whether it works, and show the same answer in the logged state text. Which steps are probed, and how often, must not change.

The detector keeps enough information to say exactly where each step stands, but it never says it in one piece. Success is a bit in `succeedSteps`, the number of attempts comes from `getStepTryCount`, and the limit is `MAX_TRY_COUNT_PER_STEP`, which is a private constant with the value 3. A caller who reads `criticalNativeTryCount` gets a number, and nothing public says whether that number means that more attempts will follow.

The ambiguity matters because the possible reasons for a false answer call for different reactions. If a step has not been tried, false only means that nothing is known yet, and asking again on a later launch makes sense. If a step has used all its tries, false is the detector's last word, and a caller can settle on a slower path or report the device as unsupported. Today both cases look the same through a boolean such as `isBangJniNativeAvailable`.

The file already makes this distinction internally, and it does so twice. `doStep` skips a step when its success bit is set or when `tryCount >= MAX_TRY_COUNT_PER_STEP`. `needToRetry` asks the opposite question for three steps, with "not available and fewer than the maximum tries" written out each time. These are two spellings of one rule. If I add a third spelling for callers, the three can drift apart, so the rule should live in one place that all of them use.

I therefore want an enum, `StepStatus`, with four values: `UNTRIED`, `RETRYABLE`, `SUCCEEDED` and `EXHAUSTED`. It also carries an `isFinal` property, which is true for `SUCCEEDED` and `EXHAUSTED`. That property is what the detector itself needs, because both `doStep` and `needToRetry` only care whether a step is finished. Callers who want the finer reason look at the value.

The value is computed by `getStepStatus(step)` on `State`, because `State` owns both the success mask and the try counters. The order of the checks is important. A step that succeeds on its third try has a count of 3 and a set success bit, and it must be `SUCCEEDED` and not `EXHAUSTED`. For this reason the function looks at the success bit first and only then at the count.

The simplest alternative is to make `MAX_TRY_COUNT_PER_STEP` public and let callers compare. I reject it because every caller would then repeat the rule, including the precedence of success over the count, and the limit would become something that other code depends on. A nullable boolean is another option, but it has only three values, so it would have to merge "never tried" with "failed so far".

I also do not want to store the status in the saved state. It follows completely from values that are already there, so a stored copy could only contradict them. Deriving it on each call means that state saved by an earlier run gets a correct status immediately, and the saved format does not need to change at all.

Here is one example. Suppose the normal and fast steps have succeeded with one try each, and the critical step has failed three times. Under the present lines `criticalNativeTryCount` returns 3. `needToRetry` evaluates `3 < 3` for the critical step, which is false, and returns false overall. With the new lines `criticalNativeStatus` returns `EXHAUSTED`, and its `isFinal` is true, so `needToRetry` again returns false. The caller now learns that the failure is permanent without knowing the limit.

Now take the same state with only one failed critical try. At present the count is 1, `1 < 3` holds, and `needToRetry` returns true. With the new lines the critical status is `RETRYABLE`, `isFinal` is false, and `needToRetry` still returns true. With a count of 0 the status is `UNTRIED`, which is not final either. The equivalence holds in general, because "not succeeded and below the limit" is exactly the negation of "succeeded or at the limit".

In `doStep` the skip condition becomes a check of `isFinal`, and `tryCount` can then be read just after the skip, where it is first needed. The step is still assigned before the check, and a skipped step still goes through `writeState` before returning. The order of the observable effects is therefore the same as before, and a step gets as many attempts as it gets now.

One subtle case comes from the way tries are counted. `doStep` writes the incremented count before it calls into native code, so that a crash still uses up the try. During the third attempt the saved state therefore already holds a count of 3 without a success bit, and its status is `EXHAUSTED` until the result is recorded. I cannot separate this from a crashed third try without storing more, so the comment on `EXHAUSTED` should say that the last try may still be running. The same applies to a log line written at that moment.

The public getters follow the pattern of their neighbours and read `currentStateBlocking`. They inherit its behaviour: the call may block, and the answer comes from a state that is read once. A status can thus lag behind a detection that runs later in the same process. The existing getters have the same limitation, and answering from the same source keeps a status consistent with the boolean and the count beside it. I note this in the comment instead of introducing a second way to read the state.

The bang-JNI step needs a word of its own. The comment on `needToRetry` says that its bit is not checked there, and as far as I can tell the detector never tries this step. Its status is then `UNTRIED`, which is more honest than a bare false. I keep `needToRetry` limited to the normal, fast and critical steps, because including a step that nobody tries would make it return true forever. For the log, `toString` gets the four statuses after the existing booleans, so the text that is there now stays in front. The canary service calls `FastNativeDetector.start` with a callback, and I have no reason to touch that call.

A test can build `State` objects directly and needs no native library. It should pin down the status for counts 0, 1, 2 and 3 without success, which are `UNTRIED`, `RETRYABLE`, `RETRYABLE` and `EXHAUSTED`. It should also check that a success bit together with a count of 3 gives `SUCCEEDED`. For `needToRetry` I would compare the result with the old condition over all combinations of success and count for the three steps, and confirm that an untried bang-JNI step alone does not make it true.

@@ -53,6 +53,38 @@
     private const val MAX_TRY_COUNT_PER_STEP = 3
 
     /**
+     * Where a single step stands, derived from its success bit and its try count.
+     */
+    enum class StepStatus {
+        /**
+         * No try has been counted, so nothing is known about the step yet.
+         */
+        UNTRIED,
+
+        /**
+         * At least one try was counted without a success, and there are tries left.
+         */
+        RETRYABLE,
+
+        /**
+         * A try returned the expected value; the step is not tried again.
+         */
+        SUCCEEDED,
+
+        /**
+         * All tries are counted without a success. A try is counted before the native call, so the
+         * last one may still be running when this is read.
+         */
+        EXHAUSTED;
+
+        /**
+         * True when the detector will not start another try of the step.
+         */
+        val isFinal: Boolean
+            get() = this == SUCCEEDED || this == EXHAUSTED
+    }
+
+    /**
      * Detection mutates one instance in place and rewrites it to the file after each mutation.
      */
     data class State(
@@ -87,6 +119,22 @@
             retries = (retries and tryCountMask.inv()) or (tryCount.toLong() shl tryCountShift and tryCountMask)
         }
 
+        /**
+         * The success bit is checked first, so a step that succeeded on its last try is SUCCEEDED
+         * and not EXHAUSTED.
+         */
+        fun getStepStatus(step: Int): StepStatus {
+            if ((succeedSteps and step) != TYPE_NONE) {
+                return StepStatus.SUCCEEDED
+            }
+            val tryCount = getStepTryCount(step)
+            return when {
+                tryCount >= MAX_TRY_COUNT_PER_STEP -> StepStatus.EXHAUSTED
+                tryCount > 0 -> StepStatus.RETRYABLE
+                else -> StepStatus.UNTRIED
+            }
+        }
+
         var succeedSteps: Int
             get() = (flags and SUCCESS_MASK shr SUCCESS_SHIFT).toInt()
             set(value) {
@@ -125,7 +173,11 @@
                 ", isNormalNativeAvailable=$isNormalNativeAvailable" +
                 ", isFastNativeAvailable=$isFastNativeAvailable" +
                 ", isBangJniNativeAvailable=$isBangJniNativeAvailable" +
-                ", isCriticalNativeAvailable=$isCriticalNativeAvailable)"
+                ", isCriticalNativeAvailable=$isCriticalNativeAvailable" +
+                ", normalNativeStatus=${getStepStatus(TYPE_NORMAL_NATIVE)}" +
+                ", fastNativeStatus=${getStepStatus(TYPE_FAST_NATIVE)}" +
+                ", bangJniNativeStatus=${getStepStatus(TYPE_BANG_JNI_NATIVE)}" +
+                ", criticalNativeStatus=${getStepStatus(TYPE_CRITICAL_NATIVE)})"
         }
 
         companion object {
@@ -202,11 +254,11 @@
      */
     private fun doStep(state: State, step: Int, function: (Long, Long) -> Long) {
         state.step = step
-        val tryCount = state.getStepTryCount(step)
-        if (state.succeedSteps and step != 0 || tryCount >= MAX_TRY_COUNT_PER_STEP) {
+        if (state.getStepStatus(step).isFinal) {
             writeState(state)
             return
         }
+        val tryCount = state.getStepTryCount(step)
         state.setStepTryCount(step, tryCount + 1)
         // The incremented count is written before calling into native code, so a crash inside the
         // call still uses up this try.
@@ -277,13 +329,13 @@
     }
 
     /**
-     * True when any of the normal, fast or critical steps has not succeeded and has fewer than
-     * three tries; the bang-JNI bit is not checked here.
+     * True when any of the normal, fast or critical steps has no final status yet, that is, it is
+     * untried or retryable; the bang-JNI step is not checked here.
      */
     internal fun needToRetry(state: State): Boolean {
-        return !state.isNormalNativeAvailable && state.getStepTryCount(TYPE_NORMAL_NATIVE) < MAX_TRY_COUNT_PER_STEP
-                || !state.isFastNativeAvailable && state.getStepTryCount(TYPE_FAST_NATIVE) < MAX_TRY_COUNT_PER_STEP
-                || !state.isCriticalNativeAvailable && state.getStepTryCount(TYPE_CRITICAL_NATIVE) < MAX_TRY_COUNT_PER_STEP
+        return !state.getStepStatus(TYPE_NORMAL_NATIVE).isFinal
+                || !state.getStepStatus(TYPE_FAST_NATIVE).isFinal
+                || !state.getStepStatus(TYPE_CRITICAL_NATIVE).isFinal
     }
 
     /**
@@ -360,6 +412,28 @@
 
     val criticalNativeTryCount: Int
         get() = currentStateBlocking.getStepTryCount(TYPE_CRITICAL_NATIVE)
+
+    /**
+     * The status getters tell why a convention is unavailable: not tried yet, failed with tries
+     * left, or given up. Like the getters above they block on the state that is read once, so a
+     * detection that runs later in this process is not reflected.
+     */
+    val normalNativeStatus: StepStatus
+        get() = currentStateBlocking.getStepStatus(TYPE_NORMAL_NATIVE)
+
+    val fastNativeStatus: StepStatus
+        get() = currentStateBlocking.getStepStatus(TYPE_FAST_NATIVE)
+
+    /**
+     * detect does not try the bang-JNI step, so this is UNTRIED unless the saved state already
+     * holds a result for it.
+     */
+    val bangJniNativeStatus: StepStatus
+        get() = currentStateBlocking.getStepStatus(TYPE_BANG_JNI_NATIVE)
+
+    val criticalNativeStatus: StepStatus
+        get() = currentStateBlocking.getStepStatus(TYPE_CRITICAL_NATIVE)
+
     /**
      * The library is loaded first so the external methods can resolve. A load failure is logged
      * and detect still runs.
